The dialog helpers each build their alert by hand. The same theme, title, message, button and show steps are written out eight times, in two styles: some create the dialog first and then fill it, others fill a builder. A change to the dialog theme or to how buttons close a dialog must be repeated in every copy, and one missed copy leaves dialogs that look or behave differently. We want alert construction kept in a single place. Every public function must keep its signature, texts, buttons and callbacks, so no caller notices anything.

The file has eight separate spots that construct an AlertDialog with R.style.CameraSelfInstallTheme_CustomAlertDialogTheme, then set a title, a message and one or two buttons, and then show it. Apart from logout's outside-touch setting and button colours, the situations differ only in texts, in which button slots are used, and in which callbacks are wired. The rest is the same block typed again.

The copies have also drifted in form. displayComplexDialog and displayGenericErrorDialog configure the builder and call show() on it. The other six call create() straight away and configure the resulting dialog. Closing is spelled two ways as well: some button lambdas dismiss a captured dialog variable, others dismiss the DialogInterface they receive. None of this is wrong today, but anyone changing the theme or the button wiring has to recognise every variant and fix each one.

The change is therefore one private function, showThemedDialog, that takes the context, the resolved title and message, an optional button for each of the three slots, and optional cancel and dismiss callbacks. It builds, shows and returns the dialog. I take strings rather than resource ids, because displayComplexDialog, displayBasicAlertDialog and displayAlertDialog receive ready strings from their callers. The functions with fixed texts can resolve their ids before calling.

A button needs a text and an action, so I group the two in a small private class, DialogButton. Its action defaults to dismissing, because that is what most buttons here do. The action has the same shape as the handlers displayComplexDialog and displayExitSetupAlertDialog already accept, a function of the DialogInterface, so those two can hand their parameters over without wrapping them. A null button simply leaves its slot empty.

The obvious alternative is to route everything through displayComplexDialog, since it already accepts strings and optional buttons. It has no negative slot and no dismiss listener, though, and exit and logout need the first while several error dialogs need the second. Widening a public function for the sake of its neighbours would expose options that outside callers have no reason to use. A private function keeps the public surface as it is.

Another option is a function that only creates the themed dialog and leaves the buttons and show() to each caller. That would remove the theme repetition but keep the button repetition, which is the larger part of these bodies. I prefer to have the whole sequence in one place, in the create-first order that six of the eight copies already use.

Moving the two builder-based functions to that order should not alter what they show. A builder with nothing set still yields a cancelable dialog, and the title, message and buttons are all set before show() runs. The title now goes through the dialog's own setTitle, as in the other six. I expect the two to render the same, and it is worth a look on a device.

Callbacks need care. displayComplexDialog installs a cancel listener every time and lets it do nothing when onCancelHandler is null. The new function installs one only when a handler is present, which comes to the same thing for the caller. Likewise, the single-button helper passes a possibly null listener to setOnDismissListener, while displayGenericErrorDialog skips the call for null. Skipping it everywhere has the same effect, since a fresh dialog has no dismiss listener to clear.

Logout is the odd one, because onYesClicked is a DialogInterface.OnClickListener and also receives the button number. A DialogButton action carries only the dialog, so displayLogoutDialog forwards the click as onYesClicked.onClick(di, AlertDialog.BUTTON_POSITIVE). Today a tap on Logout delivers the dialog and that same constant, which is -1, and with the forwarding it still does. The comment saying that the listener is attached unchanged stops being accurate, so it has to be reworded.

Logout also blocks outside touches and colours its buttons. Only this function needs either, so I leave both out of the shared parameters and apply them to the returned dialog. Setting setCanceledOnTouchOutside(false) just after show() rather than just before is safe: it all happens in one pass on the UI thread, so no touch can be handled in between. The colours already have to follow show(), because getButton finds the buttons only then. The comment there should now say that the shared function has already shown the dialog.

As a concrete case, take displayGenericErrorDialog with errorCode 42 and no listener. At present a builder gets error_title, error_message formatted with 42, and a positive close button that dismisses, and no dismiss listener is set. Afterwards the same two strings and the close text go to showThemedDialog, the positive slot gets the default dismissing action, and the null listener is skipped. For displayComplexDialog with a null positiveButtonText and a neutral text of "Later", the result is one neutral button both before and after, and onPositiveClickHandler is never called.

The coming-soon dialog needs no direct call. It is already a neutral OK button over two string resources, which is exactly what displayArgosErrorAlertDialog does with its default dismiss text and no listener. Delegating to it with coming_soon_title and coming_soon_message makes that a single line. The helper's comment calls its users error dialogs, so it should be broadened to single-button dialogs whose texts are string resources.

Return types are the one thing that could leak. showThemedDialog returns an AlertDialog because logout needs it, but displayArgosErrorAlertDialog has to keep its block body and so keep returning Unit. If it became an expression body, any function defined as a bare call to it would silently start returning a dialog too. The remaining rewritten functions keep block bodies for the same reason. The comment at the top that describes who builds the dialogs also needs correcting.

A useful test would show each dialog and check its title, message, visible buttons and callbacks. The cases most worth pinning down are these: the logout listener receives BUTTON_POSITIVE and an outside touch does not close that dialog; the complex dialog's cancel handler runs on back but not on a button click; the exit dialog's Resume button closes without calling onExitClickHandler; and displayAlertDialog runs onDismiss both from its button and from back. Those are the places where a slip in the shared function would reach a user.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs. Each public function fixes the title, message and
  * button texts for one situation, shows the dialog at once, and returns nothing the caller can
- * keep. Most functions either build a themed AlertDialog themselves or pass string resource ids to
- * the private single-button helper. displayTryAgainAlertDialog reuses displayComplexDialog, and
+ * keep. Every AlertDialog is built and shown by the private showThemedDialog, either directly or
+ * through the single-button helper. displayTryAgainAlertDialog reuses displayComplexDialog, and
  * displayNoConnectionDialog shows a fragment instead. Callers learn what the user did only through
  * the click handlers and dismiss or cancel listeners they pass in. The functions must run on the
  * UI thread.
@@ -16,8 +16,46 @@
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.ui.alert.NoConnectionDialog
 
-/**
- * Shared by the single-button error dialogs. title, message and dismiss are string resource ids
+/** Text and click action of one dialog button. By default a click only closes the dialog. */
+private class DialogButton(
+    val text: String,
+    val onClick: (dialogInterface: DialogInterface) -> Unit = { it.dismiss() }
+)
+
+/**
+ * The one place that builds an AlertDialog with the app's theme. Buttons and callbacks left null
+ * are not set. The returned dialog is already showing.
+ */
+private fun showThemedDialog(
+    context: Context,
+    title: String,
+    message: String,
+    positiveButton: DialogButton? = null,
+    negativeButton: DialogButton? = null,
+    neutralButton: DialogButton? = null,
+    onCancel: ((dialogInterface: DialogInterface) -> Unit)? = null,
+    onDismissListener: DialogInterface.OnDismissListener? = null
+): AlertDialog {
+    val dialog = AlertDialog.Builder(
+        context,
+        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
+    ).create()
+    fun addButton(which: Int, button: DialogButton?) {
+        button?.let { dialog.setButton(which, it.text) { di, _ -> it.onClick(di) } }
+    }
+    dialog.setTitle(title)
+    dialog.setMessage(message)
+    addButton(DialogInterface.BUTTON_POSITIVE, positiveButton)
+    addButton(DialogInterface.BUTTON_NEGATIVE, negativeButton)
+    addButton(DialogInterface.BUTTON_NEUTRAL, neutralButton)
+    onCancel?.let { handler -> dialog.setOnCancelListener { di -> handler(di) } }
+    onDismissListener?.let { dialog.setOnDismissListener(it) }
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Shared by the single-button dialogs with fixed texts. title, message and dismiss are string resource ids
  * resolved here, and the neutral button only closes the dialog. onDismissListener runs on any
  * close, whether from the button or a back press; a null listener leaves no callback.
  */
@@ -28,19 +66,13 @@
     dismiss: Int = R.string.generic_dialog_button_ok,
     onDismissListener: DialogInterface.OnDismissListener? = null
 ) {
-    // create() comes first so that the button lambda can capture dialog and dismiss it directly.
-    val dialog = AlertDialog.Builder(
-        context,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    ).create()
-    dialog.setTitle(context.getString(title))
-    dialog.setMessage(context.getString(message))
-    dialog.setButton(
-        DialogInterface.BUTTON_NEUTRAL,
-        context.getString(dismiss)
-    ) { _, _ -> dialog.dismiss() }
-    dialog.setOnDismissListener(onDismissListener)
-    dialog.show()
+    showThemedDialog(
+        context,
+        context.getString(title),
+        context.getString(message),
+        neutralButton = DialogButton(context.getString(dismiss)),
+        onDismissListener = onDismissListener
+    )
 }
 
 fun displayCameraAlreadyAssignedDialog(
@@ -58,19 +90,7 @@
  * the caller cannot tell when it closes.
  */
 fun displayComingSoonDialog(context: Context) {
-    val dialog = AlertDialog.Builder(
-        context,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    ).create()
-    dialog.setTitle(context.getString(R.string.coming_soon_title))
-    dialog.setMessage(context.getString(R.string.coming_soon_message))
-    dialog.setButton(
-        DialogInterface.BUTTON_NEUTRAL,
-        context.getString(R.string.generic_dialog_button_ok)
-    ) { _, _ ->
-        dialog.dismiss()
-    }
-    dialog.show()
+    displayArgosErrorAlertDialog(context, R.string.coming_soon_title, R.string.coming_soon_message)
 }
 
 /**
@@ -87,22 +107,15 @@
     onNeutralClickHandler: (dialogInterface: DialogInterface) -> Unit = { it.dismiss() },
     onCancelHandler: ((dialogInterface: DialogInterface) -> Unit)? = null
 ) {
-    val builder = AlertDialog.Builder(
-        context,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    )
-    builder.setTitle(title)
-    builder.setMessage(message)
-    positiveButtonText?.let {
-        builder.setPositiveButton(it) { di, _ -> onPositiveClickHandler(di) }
-    }
-    neutralButtonText?.let {
-        builder.setNeutralButton(it) { di, _ -> onNeutralClickHandler(di) }
-    }
-    // The cancel listener is always installed but does nothing when onCancelHandler is null. It
-    // fires on a back press or an outside touch, not on button clicks.
-    builder.setOnCancelListener { di -> onCancelHandler?.invoke(di) }
-    builder.show()
+    showThemedDialog(
+        context,
+        title,
+        message,
+        positiveButton = positiveButtonText?.let { DialogButton(it, onPositiveClickHandler) },
+        neutralButton = neutralButtonText?.let { DialogButton(it, onNeutralClickHandler) },
+        // Fires on a back press or an outside touch, not on button clicks.
+        onCancel = onCancelHandler
+    )
 }
 
 /**
@@ -114,23 +127,16 @@
     context: Context,
     onExitClickHandler: (dialogInterface: DialogInterface) -> Unit
 ) {
-    val dialog = AlertDialog.Builder(
-        context,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    ).create()
-    dialog.setTitle(context.getString(R.string.exit_setup_alert_title))
-    dialog.setMessage(context.getString(R.string.exit_setup_alert_message))
-    dialog.setButton(
-        DialogInterface.BUTTON_POSITIVE,
-        context.getString(R.string.exit_setup_alert_exit)
-    ) { di, _ ->
-        onExitClickHandler(di)
-    }
-    dialog.setButton(
-        DialogInterface.BUTTON_NEGATIVE,
-        context.getString(R.string.exit_setup_alert_resume)
-    ) { _, _ -> dialog.dismiss() }
-    dialog.show()
+    showThemedDialog(
+        context,
+        context.getString(R.string.exit_setup_alert_title),
+        context.getString(R.string.exit_setup_alert_message),
+        positiveButton = DialogButton(
+            context.getString(R.string.exit_setup_alert_exit),
+            onExitClickHandler
+        ),
+        negativeButton = DialogButton(context.getString(R.string.exit_setup_alert_resume))
+    )
 }
 
 /**
@@ -142,39 +148,33 @@
     errorCode: Int,
     onDismissListener: DialogInterface.OnDismissListener? = null
 ) {
-    val builder = AlertDialog.Builder(context, R.style.CameraSelfInstallTheme_CustomAlertDialogTheme)
-    builder.setTitle(context.getString(R.string.error_title))
-    builder.setMessage(context.getString(R.string.error_message, errorCode))
-    builder.setPositiveButton(context.getString(R.string.close)) { di, _ -> di.dismiss() }
-    onDismissListener?.let { builder.setOnDismissListener(it) }
-    builder.show()
-}
-
-/**
- * onYesClicked is attached unchanged to the positive Logout button. Outside touches cannot close
+    showThemedDialog(
+        context,
+        context.getString(R.string.error_title),
+        context.getString(R.string.error_message, errorCode),
+        positiveButton = DialogButton(context.getString(R.string.close)),
+        onDismissListener = onDismissListener
+    )
+}
+
+/**
+ * Clicks on the positive Logout button are forwarded to onYesClicked. Outside touches cannot close
  * this dialog, but back still cancels it.
  */
 fun displayLogoutDialog(context: Context, onYesClicked: DialogInterface.OnClickListener) {
 
-    val dialog = AlertDialog.Builder(
-        context,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    ).create()
-    dialog.setTitle(context.getString(R.string.self_install_settings_logout))
-    dialog.setMessage(context.getString(R.string.self_install_home_logout_dialog_message))
-    dialog.setButton(
-        AlertDialog.BUTTON_POSITIVE,
+    val dialog = showThemedDialog(
+        context,
         context.getString(R.string.self_install_settings_logout),
-        onYesClicked
-    )
-    dialog.setButton(
-        AlertDialog.BUTTON_NEGATIVE,
-        context.getString(R.string.self_install_home_logout_cancel)
-    ) { di: DialogInterface, _: Int -> di.dismiss() }
+        context.getString(R.string.self_install_home_logout_dialog_message),
+        positiveButton = DialogButton(
+            context.getString(R.string.self_install_settings_logout)
+        ) { di -> onYesClicked.onClick(di, AlertDialog.BUTTON_POSITIVE) },
+        negativeButton = DialogButton(context.getString(R.string.self_install_home_logout_cancel))
+    )
     dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    // getButton returns the buttons only after show() has built the layout, so the text colors are
-    // set here. Moving these calls above show() would leave the buttons null.
+    // getButton returns the buttons only after show() has built the layout. showThemedDialog has
+    // already shown the dialog, so the text colors can be set here.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setTextColor(context.getColor(R.color.csi_logout_button_positive))
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -256,14 +256,7 @@
     message: String,
     buttonText: String = context.getString(R.string.generic_dialog_button_ok)
 ) {
-    val dialog = AlertDialog.Builder(
-        context,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    ).create()
-    dialog.setTitle(title)
-    dialog.setMessage(message)
-    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText) { _, _ -> dialog.dismiss() }
-    dialog.show()
+    showThemedDialog(context, title, message, neutralButton = DialogButton(buttonText))
 }
 
 /**
@@ -275,15 +268,13 @@
     buttonText: String,
     onDismiss: () -> Unit
 ) {
-    val dialog = AlertDialog.Builder(
+    showThemedDialog(
         this,
-        R.style.CameraSelfInstallTheme_CustomAlertDialogTheme
-    ).create()
-    dialog.setTitle(title)
-    dialog.setMessage(message)
-    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText) { _, _ -> dialog.dismiss() }
-    dialog.setOnDismissListener { onDismiss() }
-    dialog.show()
+        title,
+        message,
+        neutralButton = DialogButton(buttonText),
+        onDismissListener = DialogInterface.OnDismissListener { onDismiss() }
+    )
 }
 
 fun displayArgosFlowNoConnectionDialog(
